The user header always shows a rank badge once it is filled. Screens that only need to identify a person, by name, phone, avatar and invite code, cannot leave the badge out. Let a screen choose that per user shown, with the badge still appearing by default.

setData fills the header from a UserInfo and ends with an unconditional call to showUserVipInfo, which picks the badge for the user's qmRank. Its only parameter is the UserInfo, so a caller has no way to say that the rank is irrelevant on its screen. The badge view is a private field, so a screen would have to search the inflated layout for it and hide it again after every setData call.

I make the choice a second parameter of setData, showRankBadge, which defaults to true. A property on the view would also work, but it would be state that outlives one user, whereas setData is documented as setting everything on each call so that the view can be reused. GiveCrocodileCardActivity calls setData with only the user, and that call keeps compiling and keeps its badge. I add JvmOverloads so that the one-argument method also still exists for any Java caller.

When the flag is false, skipping showUserVipInfo is not enough, because a badge from an earlier user would stay on screen. The else branch therefore sets ivNameTagVip to GONE. I choose GONE over INVISIBLE so that no empty gap is left where the badge was. Putting the check in setData leaves showUserVipInfo with its single job of choosing a badge. The file comment and the KDoc both describe the badge step, so they have to mention the new choice.

Take a user whose qmRank is 2. Today setData(user) passes that user to showUserVipInfo, and it still does so afterwards. With setData(user, false), the name, phone, avatar and invite code are set as before, but the badge is GONE. A test should pin down both calls, and also the sequence of true, then false, then the default on one view, where the badge has to disappear and then come back.

@@ -3,7 +3,7 @@
  * the layout and caches its views. The views are then filled entirely from a UserInfo passed to
  * setData, not from stored login state. There is no click handling and no separate logged-in or
  * logged-out panel. One setData call sets the name, phone, avatar and invite code, and passes the
- * rank badge on to showUserVipInfo.
+ * rank badge on to showUserVipInfo, unless the caller asks for the badge to be hidden.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -62,8 +62,13 @@
     /**
      * userInfo itself must be non-null, but its fields may be null. Every call sets all shown
      * fields and the badge, so the same view can be reused for another user.
+     *
+     * showRankBadge decides whether this user's rank badge is shown. If it is false, the badge is
+     * hidden and takes up no space. The choice holds for this call only, so the next call without
+     * it shows the badge again.
      */
-    fun setData(userInfo: UserInfo){
+    @JvmOverloads
+    fun setData(userInfo: UserInfo, showRankBadge: Boolean = true){
         tvNickName?.text = userInfo.nickName
         tvUserId?.text = userInfo.phone
         // A relative avatar path gets the CDN base put in front, as in "a/1.png" becoming
@@ -79,7 +84,12 @@
         ImageManager.getInstance().loadCircleImageWithBorder(LibCore.mContext, cdNUrL, ivHead, 2f, borColor)
         tvInviteCode?.text = userInfo.inviteCode
 
-        showUserVipInfo(userInfo)
+        if (showRankBadge) {
+            showUserVipInfo(userInfo)
+        } else {
+            // Hidden explicitly, because an earlier call may have left a badge on screen.
+            ivNameTagVip?.visibility = View.GONE
+        }
     }
 
     // Shows the rank badge matching the user's qmRank
